Every Firebase event is supposed to carry the current A/B switch conditions so results can be split by experiment group. For checkout starts this does not happen: the "initiated_checkout" conversion clears the Bundle after the conditions have been attached, so every begin_checkout reaches Firebase without any A/B parameters. That makes checkout funnels impossible to compare across experiment groups. The conditions should be present on every event that is sent, converted or not, while begin_checkout keeps leaving out the caller's other keys. The file's comments should describe the new order.

Today `event` copies the caller's Bundle and, before looking at the event name, loops over `AppInfo.getAbSwitchConditions(context)` and puts each entry into the copy with `putString` and `toString()`. Only after that does the name-based conversion run. Most branches add keys on top of what is already there, so the conditions survive. The "initiated_checkout" branch is different. It reads `sku` and `currency`, calls `sendData.clear()` and then puts in only `coupon`, `currency` and `value`. The comment right above `clear()` already admits that the A/B condition keys are dropped.

The cause is ordering. The conditions are attached at one point, and the conversion that follows is free to rebuild the Bundle. Any branch that starts from an empty Bundle loses them. The file header and the inline comments describe attaching the conditions as a general step for all events, so begin_checkout losing them is a defect and not a design choice. Checkout is also the event where experiment splits matter most.

One option is to copy the condition loop into the checkout branch after `clear()`. That fixes this one case, but it keeps the weakness. The next branch that builds its own parameter set would have the same problem, and the loop would exist twice. I would rather attach the conditions at the last possible moment, right before the Bundle goes to `FirebaseProxy.logEvent`. Then no branch can undo it.

To do that, I move the loop into a small private static helper next to `getEventValue`. It takes the context, the Firebase event name and the Bundle, fetches the conditions, puts them in as strings exactly as before, and calls `FirebaseProxy.logEvent`. Every branch, including the pass-through `else`, calls this helper instead of `FirebaseProxy.logEvent` directly. The loop before the conversion goes away. The branches keep their structure and their Firebase names (`level_up`, `tutorial_complete`, `unlock_achievement`, `login`, `share`, `begin_checkout`), and unknown names are still forwarded unchanged. The clone still keeps all of this out of the caller's Bundle, because the helper only ever sees the copy.

Here is an example. `EsdkEventTrack` sends `INITIATED_CHECKOUT` with a bundle. Suppose it holds sku "pack_1", currency "EUR" and some extra key. Suppose also that the conditions map holds "ab_pay" → "B". Under the present lines, begin_checkout carries exactly coupon "pack_1", currency "EUR" and value 0.0, and no "ab_pay". Under the new lines it carries those three plus "ab_pay" = "B". The extra caller key is still dropped, as the branch intends. If the map holds a non-string value such as Integer 1, it still arrives as "1", because the helper keeps the `toString()` conversion.

A second example shows the common case. A pass-through name such as the `SIGN_UP` constant sent with a null Bundle gets a fresh Bundle, goes down the `else` path and is sent under its own name. Today it carries the conditions, and it still does afterwards. The only difference is that they are added after the branch decision instead of before. For "upgradeRole" with roleLevel "12", level is 12 and level_name is "l12" both before and after, with the conditions added on top.

Moving the attachment later does change precedence in two corner cases, and I want to state them. First, a condition key with the same name as a key a branch writes, such as "level", "level_name", "achievement_id", "content_type", "type", "coupon", "currency" or "value", now overwrites the branch's value. Before, the branch won. Second, the branches that read from the Bundle (`roleLevel` in upgradeRole, `sku` and `currency` in checkout) now see the caller's values and not a condition that happened to share the name. Condition keys are probably experiment identifiers that never collide with these event parameter names, but that should still be checked against how `AppInfo` names its switches. Caller keys that share a name with a condition are still overwritten, exactly as now.

I leave the existing handling of the conditions map alone. A null map or a null value behaves as it does now; the only difference is that the failure would now happen at send time. Null handling is a separate concern from this fix.

Some comments have to change so they stay true. The header says the conditions are added before the branch runs, and it needs to say they are added right before sending. The comment above `clear()` says the condition keys are dropped, and that is no longer the case. The comment about `toString` and overwriting moves with the loop into the helper.

A test should mock or fake `FirebaseProxy.logEvent` and `AppInfo.getAbSwitchConditions`. It should then assert three things. First, "initiated_checkout" produces begin_checkout with coupon, currency, value and every condition key, and without other caller keys. Second, a pass-through name still carries the conditions. Third, the caller's Bundle is left unmodified in both cases.

@@ -1,9 +1,9 @@
 /*
  * Translates SDK event names into Firebase Analytics events and sends them via FirebaseProxy.
  * event rejects a missing context or name, stops when Firebase is unavailable and copies the
- * caller's Bundle. It then adds every A/B switch condition from AppInfo as a string parameter. The
- * first branch that matches the name sets the Firebase event name and parameters, and names with
- * no branch are forwarded as given.
+ * caller's Bundle. The first branch that matches the name sets the Firebase event name and
+ * parameters, and names with no branch are forwarded as given. Every A/B switch condition from
+ * AppInfo is added as a string parameter right before sending, so converted events keep them too.
  */
 package com.dalvevo.common.track;
 
@@ -50,14 +50,6 @@
             sendData = (Bundle) eventData.clone();
         }
 
-        // 附加AB开关条件作为事件参数
-        Map<String,?> abConditionMap = AppInfo.getAbSwitchConditions(context);
-        // Each condition value is stored through toString, so non-string values arrive as text,
-        // and a caller key with the same name is overwritten.
-        for (Map.Entry<String,?> entry : abConditionMap.entrySet()){
-            sendData.putString(entry.getKey(),entry.getValue().toString());
-        }
-
         // 将SDK事件转换为Firebase事件
         if (eventName.equals("upgradeRole")) { //角色升级
             String roleLevel = sendData.getString("roleLevel", "0");
@@ -76,30 +68,30 @@
             // so getEventValue returns empty and level_name becomes "l" plus roleLevel, e.g. "l12"
             // for roleLevel "12".
             sendData.putString("level_name", (TextUtils.isEmpty(value) ? "l"+roleLevel : value));
-            FirebaseProxy.logEvent(context, "level_up", sendData);
+            logWithAbConditions(context, "level_up", sendData);
         } else if (eventName.equals("finishguide")) { // 完成引导
-            FirebaseProxy.logEvent(context, "tutorial_complete", sendData);
+            logWithAbConditions(context, "tutorial_complete", sendData);
         } else if (eventName.startsWith("unlocked")) { // 解锁成就
             sendData.putString("achievement_id", getEventValue(eventName));
-            FirebaseProxy.logEvent(context, "unlock_achievement", sendData);
+            logWithAbConditions(context, "unlock_achievement", sendData);
         } else if (eventName.equals("loginRole")) { // 角色登录
-            FirebaseProxy.logEvent(context, "login", sendData);
+            logWithAbConditions(context, "login", sendData);
         } else if (eventName.startsWith("share")) { // 分享
             sendData.putString("content_type", eventName);
             sendData.putString("type", eventName);
-            FirebaseProxy.logEvent(context, "share", sendData);
+            logWithAbConditions(context, "share", sendData);
         } else if (eventName.equals("initiated_checkout")) { //选择商品
             String sku = sendData.getString("sku", "esdk.0usd");
             String currency = sendData.getString("currency", "USD");
-            // clear() drops both the caller keys and the A/B condition keys added above, so
-            // begin_checkout carries only coupon, currency and a zero value.
+            // clear() drops the caller keys, so begin_checkout carries coupon, currency and a zero
+            // value, plus the A/B condition keys that are added when the event is sent.
             sendData.clear();
             sendData.putString("coupon", sku);
             sendData.putString("currency", currency);
             sendData.putDouble("value", 0.00);
-            FirebaseProxy.logEvent(context, "begin_checkout", sendData);
+            logWithAbConditions(context, "begin_checkout", sendData);
         } else {
-            FirebaseProxy.logEvent(context, eventName, sendData);
+            logWithAbConditions(context, eventName, sendData);
         }
     }
 
@@ -121,4 +113,17 @@
         LogUtil.d(TAG, "分割事件名取出value->" + value);
         return value;
     }
+
+    /**
+     * 附加AB开关条件作为事件参数后发送Firebase事件
+     */
+    private static void logWithAbConditions(Context context, String firebaseEventName, Bundle sendData) {
+        Map<String,?> abConditionMap = AppInfo.getAbSwitchConditions(context);
+        // Each condition value is stored through toString, so non-string values arrive as text,
+        // and a key with the same name, from the caller or from a branch, is overwritten.
+        for (Map.Entry<String,?> entry : abConditionMap.entrySet()){
+            sendData.putString(entry.getKey(),entry.getValue().toString());
+        }
+        FirebaseProxy.logEvent(context, firebaseEventName, sendData);
+    }
 }
